In the exchange history list, rows for products with discount type 0 show a status icon (unverified, verifying or completed), but the icon does nothing of its own. A tap on it counts only as a tap on the whole row. The host screen cannot tell that the user tapped the status, so it cannot explain a pending verification or offer help for an unverified entry. Let the host optionally receive status icon taps, with the row and its status. Hosts that do not opt in must behave as today, and the existing row and button callbacks must stay unchanged.

Today the adapter binds each row to one of two sub-layouts. Entries whose product has discount type 0 get the start layout. There `statusIcon` gets one of three backgrounds: unverifed for status 2, verifying for 1 and 3, and completed for anything else. The holder constructor sets a click listener on the whole item view, which calls `listener.onItemClick(getAdapterPosition())`. The finish layout wires three controls to the same `ProductActionListener`. Nothing in the start layout has a listener. A tap on the status icon probably falls through to the row, because an ImageView is not clickable unless the layout says so. The host only ever sees `onItemClick`.

The obvious route is a fifth method on `ProductActionListener`, but that breaks the program. `HistoryRewardsFragment` implements that interface, and adding an abstract method would stop it compiling. Default interface methods are probably not available at this code's language level. So I define a separate, optional `OnStatusClickListener` with one method, `onStatusClick(int position, int status)`, and a public `setStatusListener` setter next to `setListener`. The fragment keeps calling `setListener(this)` and `setItems(...)` exactly as before, and nothing it gets changes.

I pass the status along with the position. The host decides what to do from the status: 2 means unverified, 1 or 3 means verifying. Without it, the host would have to look the row up in its own list. The interface doc already says the host has to do that mapping for the other callbacks. Handing over the value that chose the icon saves that step and avoids any drift between what the icon showed and what the host looks up. `getStatus()` is compared with `== 2` in the bind code, so it is numeric. It is probably an int or Integer, and either passes cleanly into the int parameter.

Where to attach the listener also matters. The finish-layout buttons get new anonymous listeners on every bind and capture the bind-time `position`. The row click is set once in the constructor and reads `getAdapterPosition()` at tap time. I follow the row click: I set the status icon listener once in the holder constructor, read the position at tap time, and look up `items.get(position).getStatus()` then. That way a moved row reports its current position and current status, and no listener is allocated on every bind. The inner holder can reach the outer private `items` directly, so no new accessor is needed.

The subtle part is that setting a click listener makes the ImageView clickable, so it consumes its own taps. If I did nothing else, a host that never sets a status listener would lose row taps over the icon area. That is a visible regression for the fragment as it is today. So when `statusListener` is null, the handler forwards the tap as `listener.onItemClick(position)`, guarded by `listener != null` just as the row click is. That keeps today's behaviour for every existing caller.

When a status listener is set, I guard against `RecyclerView.NO_POSITION` and against a position at or beyond `items.size()` before indexing. `getAdapterPosition()` returns NO_POSITION for a holder that is being removed or whose adapter data changed before layout. `setItems` swaps the list reference and calls `notifyDataSetChanged`, so such a window exists, and indexing the list with -1 would throw. The fallback path passes the position through unchecked, which matches the row click exactly.

Here are two concrete cases. A start-layout row at position 3 with status 2 shows the unverifed icon. Today a tap on that icon reaches the row listener and the host gets `onItemClick(3)`. Afterwards, with a status listener set, the host gets `onStatusClick(3, 2)` and no item click. Without one it still gets `onItemClick(3)`. A row at position 0 with status 0 shows completed, and with a status listener it reports `onStatusClick(0, 0)`. Finish-layout rows are unaffected, because their start layout, and with it the status icon, is GONE and cannot be tapped.

Some comments become false and need mending. The class header says taps go to a single `ProductActionListener`, and now status icon taps may go elsewhere. The doc on `listener` says every tap is ignored while it is null, but a status tap now reaches `statusListener` even when `listener` is null. I update both and document the new field and interface in the same style. The new field is package-visible like `listener`, for the same reason.

A test should pin down three cases. First, with only `setListener`, a status icon tap produces `onItemClick` with the adapter position. Second, with `setStatusListener`, it produces `onStatusClick` with the position and the bean's status, and no item click. Third, a tap on a holder whose adapter position is NO_POSITION produces no status callback and does not throw. It is also worth checking that a row moved after binding reports its new position and the status of the item now at that position.

@@ -3,8 +3,9 @@
  * inside the same item view. Entries whose product has discount type 0 use the start layout with a
  * status icon. All other entries use the finish layout, which shows the redeem code and its
  * buttons. Taps on a whole row and on three controls of the finish layout go to a single
- * ProductActionListener with the row's position. setItems replaces the list reference and redraws
- * every row.
+ * ProductActionListener with the row's position. Taps on the status icon of the start layout go to
+ * an optional OnStatusClickListener with the row's position and status, and fall back to the row
+ * tap while none is set. setItems replaces the list reference and redraws every row.
  */
 package com.pelrarel.giftbox.history.adapter;
 
@@ -30,9 +31,14 @@
     private List<ProductExchangeHistoryBean> items;
     /**
      * Package-visible so the inner view holder's row click can read it; while it is null, every
-     * tap is ignored.
+     * tap is ignored except status icon taps, which go to statusListener when that is set.
      */
     ProductActionListener listener;
+    /**
+     * Package-visible like listener so the inner view holder's status icon click can read it;
+     * while it is null, a status icon tap is handled as a tap on the whole row.
+     */
+    OnStatusClickListener statusListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -191,6 +197,26 @@
                     }
                 }
             });
+
+            // A clickable status icon consumes its own taps, so without a status listener the tap
+            // is passed on as a row tap to keep the earlier behaviour.
+            statusIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (statusListener == null) {
+                        if (listener != null) {
+                            listener.onItemClick(position);
+                        }
+                        return;
+                    }
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    statusListener.onStatusClick(position, items.get(position).getStatus());
+                }
+            });
         }
     }
 
@@ -198,6 +224,10 @@
         this.listener = listener;
     }
 
+    public void setStatusListener(OnStatusClickListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     /**
      * Every callback receives the row position, which the host maps back to the list it passed to
      * setItems.
@@ -211,4 +241,12 @@
 
         void onCopyCodeClick(int position);
     }
+
+    /**
+     * Receives taps on the status icon of rows shown with the start layout, with the row position
+     * and the status value that chose the icon.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, int status);
+    }
 }
